The business-area test offers only one area, so it would still pass if the address screen always returned the first area whatever row was tapped, or if the location list never got past its first row. Cover a choice among several areas, checking that the tapped one comes back.

The test puts a single SQBean into the list it passes as LIST, taps row 0 and compares the latitude of the returned bean with 30.272. With one entry, "the row that was tapped" and "the head of the list" are the same thing, so the check cannot tell a correct click handler from one that ignores its position. The SearchLocationActivity part has the same blind spot: its comment speaks of each area's address, yet only row 0 is read.

I add a second area with its own address, latitude and longitude, so that any mix-up shows in the values. The existing tap on row 0 stays as it is, and the second tap happens on a newly built SearchAddressActivity given the same intent. I could tap twice on one screen, but picking an area probably finishes it, and a second tap on a finished screen would test something no user can do. Moving the existing tap to row 1 would be shorter, but it would give up the check on the first row.

Take a handler that always answers with entry 0. Under the present lines the tap on row 0 gives latitude 30.272 and the test passes. Under the new lines the tap on row 1 gives "武林商圈" where "湖滨商圈" is expected, and the test fails. A correct handler gives "湖滨商圈", 30.255 and 120.165. I compare all three because the present check looks at latitude only, so a bean with a wrong name or longitude would slip through. The result code is checked again as 0, the same as for the first row.

For the location list, row 1 should read "湖滨商圈" in text1, next to the existing check that row 0 reads "武林商圈". Reusing the intent for another screen relies on the address screen leaving the passed list alone; the test already relies on that when it hands the intent to SearchLocationActivity. Both areas share a city, since the city plays no part in what is compared here.

@@ -133,6 +133,12 @@
         area.lon = 120.163;
         ArrayList<SQBean> areas = new ArrayList<SQBean>();
         areas.add(area);
+        SQBean second = new SQBean();
+        second.address = "湖滨商圈";
+        second.city = "杭州";
+        second.lat = 30.255;
+        second.lon = 120.165;
+        areas.add(second);
         // Passing areas in LIST with loction 0 switches the list to nearby business areas, hides
         // the add button and retitles the section.
         Intent intent = new Intent().putExtra("loction", 0).putParcelableArrayListExtra("LIST", areas);
@@ -144,11 +150,22 @@
         assertEquals(0, shadowOf(search).getResultCode());
         assertEquals(30.272, ((SQBean) shadowOf(search).getResultIntent().getSerializableExtra("bean")).lat, 0);
 
+        // A new screen picks the second row: the result must follow the tapped row, not the head
+        // of the list.
+        search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        ((ListView) search.findViewById(R.id.recept_list)).performItemClick(null, 1, 1);
+        assertEquals(0, shadowOf(search).getResultCode());
+        SQBean picked = (SQBean) shadowOf(search).getResultIntent().getSerializableExtra("bean");
+        assertEquals("湖滨商圈", picked.address);
+        assertEquals(30.255, picked.lat, 0);
+        assertEquals(120.165, picked.lon, 0);
+
         // The same intent feeds SearchLocationActivity, which shows each area's address in a
         // simple list row.
         SearchLocationActivity list = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
         ListView shown = list.findViewById(R.id.sq_list);
         assertEquals("武林商圈", ((TextView) shown.getAdapter().getView(0, null, shown).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("湖滨商圈", ((TextView) shown.getAdapter().getView(1, null, shown).findViewById(android.R.id.text1)).getText().toString());
         ((EditText) list.findViewById(R.id.search_et)).setText("武林");
         // Typing a key hides the area list, and the clear button brings it back.
         assertEquals(View.GONE, shown.getVisibility());
